The test helper that collects every shown view with a given id is hard to read: one dense nested expression handles visibility, matching and descending into children, with full package names spelled inline. Make it plain to follow, returning the same views in the same order.

The `views` helper resolves the id to `resId` and then walks the window from `decorView`. Its inner `walk` is a single expression: an empty list for a view that is not shown, otherwise `listOfNotNull` around a `takeIf`, plus a safe cast to the group type, a `let`, a `flatMap` over the child indices and an elvis fallback to another empty list. The three decisions it makes are simple, but the reader has to unpick the nesting to find them. The fully qualified `android.view.View` and `android.view.ViewGroup` make the lines longer still.

I want each decision to be its own statement. `walk` becomes a function that returns nothing and appends to one `found` list: it returns early if the view is not shown, adds the view if its id matches, and visits the children if the view is a `ViewGroup`. The `is` check smart-casts, so the safe cast and the elvis fallback are no longer needed. Keeping the list-returning form and only breaking it over more lines would leave the empty-list plumbing in place. Importing `View` and `ViewGroup` shortens the signatures, and `List<View>` is the same return type as before.

Order matters to any caller that takes the first match, so the walk has to stay parent first, then children by index. Take a shown group without the wanted id that holds a shown match A, a hidden match B and a shown match C. The present code concatenates nothing for the group, A, an empty list for B, and C, which gives A, C. The new code skips the group, adds A, returns early on B and adds C, which is again A, C.

A hidden group still cuts off its whole subtree, because the `isShown` check comes before both the match and the descent. If `getIdentifier` finds no such id it returns 0, and the comparison with `resId` treats that exactly as it does now. As this is a test helper whose results do not change, the tests that call it should be enough to pin it down, and I see no need for a separate one.

@@ -3,6 +3,8 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import java.time.Duration
 import androidx.fragment.app.FragmentActivity
@@ -44,13 +46,18 @@
     private fun listed(): List<String> = activity.shownFragment<EventsListFragment>()!!.eventsAdapter.snapshot().items.map { it.title }
 
     /** Every shown view with this id, in the activity's window. */
-    private fun views(id: String): List<android.view.View> {
+    private fun views(id: String): List<View> {
         val resId = activity.resources.getIdentifier(id, "id", activity.packageName)
-        fun walk(view: android.view.View): List<android.view.View> =
-            if (!view.isShown) emptyList()
-            else listOfNotNull(view.takeIf { it.id == resId }) +
-                ((view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { walk(group.getChildAt(it)) } } ?: emptyList())
-        return walk(activity.window.decorView)
+        val found = mutableListOf<View>()
+        fun walk(view: View) {
+            if (!view.isShown) return
+            if (view.id == resId) found += view
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            }
+        }
+        walk(activity.window.decorView)
+        return found
     }
 
     /** Lets [ms] of the app's time pass (the code's own delays), then settles. */
